The background frame decodes its image resource at full resolution, whatever the frame's size. A tall or high-resolution picture behind a short content column takes several times the memory the view can show, because the bitmap is only center-cropped afterwards. On low-memory devices that risks out-of-memory failures.

The image should be decoded at a reduced resolution that still fully covers the frame. It should be decoded again when the frame's size changes. If the image is set before the frame has been laid out, it should appear once the frame has a size.

Today `setBackgroundImage` calls `BitmapFactory.decodeResource(getResources(), bg)` with no options and hands the result straight to `backgroundImage`. The whole resource is decoded at its native (density-scaled) size. The frame itself is sized by the content column: `onMeasure` hides the image, measures the content, then measures the image to exactly that width and height. The image view uses `CENTER_CROP`, so most of a large bitmap is never drawn. The comment in `onMeasure` already names the case: 300 px of content, 1000 px of image. Memory is spent on pixels that get cropped or scaled away.

The usual remedy is to decode twice. The first pass sets `inJustDecodeBounds` to read the image dimensions. Then `inSampleSize` is set to the largest power of two that keeps both decoded dimensions at least as large as the target. The second pass decodes for real. Both dimensions have to stay at or above the frame size, because `CENTER_CROP` scales the bitmap to cover the view, and an undersized bitmap would be upscaled and look soft. I use the standard loop over half-dimensions. It doubles the sample size only while `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`, so the result never drops below the request.

The catch is that the target size is unknown when `setBackgroundImage` is probably called, which is during activity setup, before any layout pass. I therefore keep the requested resource id in a field. If the frame already has a non-zero width and height, I decode immediately. Otherwise I wait for `onSizeChanged`, which fires once layout assigns the real size and again whenever the size changes, for example when content is added or the device rotates. I rejected decoding in `onMeasure`: it can run several times per pass with provisional specs, and it is declared final with a careful contract I do not want to disturb. `onSizeChanged` reports settled sizes only.

Setting an image bitmap from inside `onSizeChanged` would happen during layout. A drawable of a different size makes the image view request layout mid-pass. So `onSizeChanged` posts a runnable that decodes on the next message-loop turn, using `getWidth()` and `getHeight()` at that moment and skipping if either is zero. The visible consequence is that an image set before layout appears one frame after the first layout rather than being attached immediately. That is acceptable for a background. The caller in `MainActivity` keeps calling `setBackgroundImage(R.drawable.image_design_pic)` unchanged.

To avoid redundant work, I remember which resource and which width and height were last decoded, and I return early when all three match. Repeated `onSizeChanged` calls with the same size, or a repeated `setBackgroundImage` of the same id after layout, then do not decode again. A new resource id, or a change in either dimension, triggers a fresh decode at the appropriate sample size. Shrinking the frame could justify a coarser sample. Growing it requires a finer one, and both are handled the same way.

Here is an example. Take a resource that decodes to 2000 by 1000 px behind a frame laid out at 720 by 300. Under the present lines the full 2000 by 1000 bitmap is kept, 8,000,000 bytes at four bytes per pixel. Under the new lines the half-dimensions are 1000 and 500. With a sample size of 1 both exceed 720 and 300, so it doubles to 2. At 2, 500 is below 720, so the loop stops. The decoded bitmap is 1000 by 500, 2,000,000 bytes, still covering 720 by 300. If the frame later grows to 1080 by 600, the size check fails and the image is decoded again. This time 1000 is below 1080 at a sample size of 1, so the full resolution is used.

Two comments have to follow. The header gains a sentence about reduced-resolution decoding. The `onMeasure` example now speaks of the source image being 1000 px tall, since the decoded bitmap may no longer be. No new imports are needed, because `BitmapFactory.Options` is nested in an already-imported class. A test should pin down three things. Calling `setBackgroundImage` before layout produces a bitmap after the first layout. The decoded bitmap's width and height are never smaller than the frame's. A second `onSizeChanged` with an unchanged size leaves the same bitmap instance in place.

@@ -2,6 +2,8 @@
  * A frame that draws an image behind a vertical content column: the ImageView sits at child index
  * 0 so it is drawn first, and callers add their views to the LinearLayout returned by
  * getContentLayout. Measurement is arranged so that the content alone decides the frame's size.
+ * The image is decoded at a reduced sample size that still covers the frame, so a large resource
+ * does not cost its full resolution in memory.
  */
 package com.zaldafen.salafiapp;
 
@@ -17,6 +19,11 @@
 
     public final ImageView backgroundImage;
     public final LinearLayout contentLayout;
+
+    private int backgroundRes = 0;
+    private int decodedRes = 0;
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
 
     public BackgroundImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,7 @@
 
         // With the image gone, the frame measures from the content only; the image is then
         // measured to exactly that result and center-cropped. For example, 300 px of content in a
-        // wrap_content frame gives a 300 px frame even when the decoded bitmap is 1000 px tall.
+        // wrap_content frame gives a 300 px frame even when the source image is 1000 px tall.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (backgroundImage != null) {
@@ -59,8 +66,49 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundRes != 0 && w > 0 && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        loadBackgroundImage(getWidth(), getHeight());
+                    }
+                }
+            });
+        }
+    }
+
     public void setBackgroundImage(int bg) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bg);
+        backgroundRes = bg;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadBackgroundImage(getWidth(), getHeight());
+        }
+    }
+
+    private void loadBackgroundImage(int reqWidth, int reqHeight) {
+        if (backgroundRes == decodedRes && reqWidth == decodedWidth && reqHeight == decodedHeight) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), backgroundRes, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundRes, options);
         backgroundImage.setImageBitmap(bitmap);
+        decodedRes = backgroundRes;
+        decodedWidth = reqWidth;
+        decodedHeight = reqHeight;
     }
 }
